The EJB container statistics guide always walks the reader through all six steps, including preparing an agenda for the load generator and then generating a load. Someone whose server is already under real traffic, or is loaded by another tool, has no use for those two steps, and they sit between the steps that person does need. Let code that creates the guide ask for one without the load generation steps, with the remaining steps in their present order and no gaps. Code that creates the guide as it does today must still get all six steps.

The guide is built once, in the constructor, and there is no way to influence what goes into it. The constructor takes no arguments and calls initializeGuide, which allocates an array of NUMBER_OF_STEPS slots, six, and fills each slot by a literal index. Two of those steps are about the load generator: index 2, which covers generating an agenda and setting options, and index 4, which generates a load on the server. The other four are about enabling profiling, connecting to the server and viewing the statistics.

The load steps are only useful when the reader has to create the traffic. If the server is already busy, the statistics have something to show without them, and the reader has to work out alone that steps three and five can be ignored. Because step five falls between connecting and viewing, it also looks like a precondition for seeing the data. So the need is for a shorter variant of the same walkthrough, chosen by whoever creates it.

I want to keep this as a choice made at construction. The panel is assembled there and the guide field is set once, so a setter that changed the content afterwards would have to rebuild the Swing component after it may already have been placed in a window. A second constructor taking a boolean fits the existing life cycle. The no-argument constructor delegates to it with true, so existing callers, probably including GuideTopComponent, compile as before and get the full guide.

The obstacle is the literal indexes. If I only wrapped the two load blocks in conditions and left the array at six, slots 2 and 4 would stay null, and the comment on NUMBER_OF_STEPS says that DeveloperGuidePanel dereferences every slot when it numbers the steps. If I shrank the array to four but kept the indexes, the assignment to steps[4] or steps[5] would run off the end. The size and the positions have to follow the choice together.

I therefore compute the size first: NUMBER_OF_STEPS, less a new NUMBER_OF_LOAD_STEPS of two when the load steps are not wanted. A local counter, nextStep, then supplies the position for every assignment, so whichever blocks run, the array is filled from the front without holes. I use the counter in all six blocks, including the first two where the index could never differ, because a mix of literal and counted positions would be easy to break the next time a step is inserted.

Collecting the steps in a list and converting it at the end would also work and would need no count. I prefer to keep the array, since the file is already written around it and NUMBER_OF_STEPS is package-visible, so something in the package could read it. Leaving it at six, meaning the full guide, keeps that value intact. The price is a second constant that must agree with the number of conditional blocks, which I state in its comment in the same spirit as the existing one.

Take the two cases. With new ContainerDeveloperGuide() today, the array has six slots, connecting to the server sits at index 3 and viewing the statistics at index 5. Under the new code the same call passes true, stepCount stays 6, both conditional blocks run, and the counter hands out 0 to 5 in the same order, so connecting is still at 3 and viewing at 5. With new ContainerDeveloperGuide(false), which does not compile at present, stepCount is 4, the two profiling steps take 0 and 1, connecting takes 2 and viewing takes 3. Nothing is left null and nothing is written past the end.

Numbering needs no work of its own. The comment above the array says the panel numbers each step as it receives the array, so the short guide should read one to four with no gap. That rests on the panel numbering by position, which is probably so but worth checking by eye. No new message keys are needed either, because the short guide only uses a subset of the texts that are already looked up. The step titles and item lines I touch around contain no step numbers that would go stale.

Some comments have to change with the code. The header describes a fixed walkthrough of six steps, which stops being true. The comment on NUMBER_OF_STEPS says it must equal the number of blocks filled, whereas in the short guide fewer are filled than the constant says; it should speak of the blocks present in the method, the load ones included. I leave the two profiling steps in both variants, since whether they can be skipped is a separate question from where the load comes from.

A test should pin down both variants. The default guide should show six steps in the present order, and the same should hold when true is passed explicitly. Passing false should construct without an exception and show four steps, with neither the agenda step nor the load step among them, and with connecting directly before viewing. The exceptionless construction matters most, because a mismatch between the constants and the blocks shows up there first.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed walkthrough for examining EJB container statistics: six DeveloperGuideStep
+ * Builds the walkthrough for examining EJB container statistics as a series of DeveloperGuideStep
  * objects, each holding DeveloperGuideItem lines, with all text looked up through NbBundle from
- * this package's resources. The constructor builds the steps and wraps them in one
+ * this package's resources. The full guide has six steps; the two that prepare and run the load
+ * generator can be left out for a server that is already under load. The constructor builds the
+ * steps and wraps them in one
  * DeveloperGuidePanel. getGuide hands back that same panel on each call, so callers share one
  * Swing component rather than getting fresh copies.
  */
@@ -13,19 +15,38 @@
 
 public class ContainerDeveloperGuide {
     /**
-     * Must equal the number of step blocks filled in initializeGuide; a larger value leaves null
-     * slots that DeveloperGuidePanel dereferences when numbering steps, and a smaller one makes
-     * the later assignments throw ArrayIndexOutOfBoundsException.
+     * Must equal the number of step blocks in initializeGuide, counting the load generation ones;
+     * a larger value leaves null slots that DeveloperGuidePanel dereferences when numbering steps,
+     * and a smaller one makes the later assignments throw ArrayIndexOutOfBoundsException.
      */
     static final int NUMBER_OF_STEPS = 6;
+
+    /**
+     * How many of the NUMBER_OF_STEPS blocks are only filled when load generation is included.
+     * Must equal the number of conditional blocks in initializeGuide, for the same reasons.
+     */
+    static final int NUMBER_OF_LOAD_STEPS = 2;
     
     /**
      * Set once by initializeGuide during construction and not reassigned afterwards.
      */
     DeveloperGuidePanel  guide;
 
+    /**
+     * Builds the full guide, including the load generation steps.
+     */
     public ContainerDeveloperGuide() {
-       initializeGuide();
+       this(true);
+    }
+
+    /**
+     * Builds the guide with or without the steps that prepare and run the load generator.
+     *
+     * @param includeLoadGeneration false to leave those steps out, for a server that already has
+     *        a load on it; the remaining steps keep their order
+     */
+    public ContainerDeveloperGuide(boolean includeLoadGeneration) {
+       initializeGuide(includeLoadGeneration);
     }
     
     /**
@@ -36,10 +57,17 @@
         return guide;
     }
     
-    private void initializeGuide() {
+    private void initializeGuide(boolean includeLoadGeneration) {
+        int stepCount = NUMBER_OF_STEPS;
+        if (!includeLoadGeneration) {
+            stepCount -= NUMBER_OF_LOAD_STEPS;
+        }
         // Every slot has to be filled before the DeveloperGuidePanel constructor runs, because it
         // numbers each step as soon as it receives the array.
-        DeveloperGuideStep[] steps = new DeveloperGuideStep[NUMBER_OF_STEPS];
+        DeveloperGuideStep[] steps = new DeveloperGuideStep[stepCount];
+        // Position of the next step; counted rather than fixed so that leaving out the load
+        // generation steps does not leave holes in the array.
+        int nextStep = 0;
         {
             // Each brace block scopes its own items array so the name can be reused; the array
             // length must match the assignments, since an unfilled slot stays null and
@@ -49,39 +77,39 @@
             // bundle, so a misspelled key fails construction of the whole guide.
             items[0] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Select_the_WEB-INF_node_for_the_application_in_the_Explorer_Panel")); // NOI18N
             items[1] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Right_click_and_select_Tools,_Profiler_Filter,_and_Enable")); // NOI18N
-            steps[0] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Enable_profiling_for_a_target_application"), items); // NOI18N
+            steps[nextStep++] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Enable_profiling_for_a_target_application"), items); // NOI18N
         }
         {
             DeveloperGuideItem[] items = new DeveloperGuideItem[2];
             items[0] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Select_the_node_for_the_server_in_the_Runtime_tab_of_the_Explorer_Panel")); // NOI18N
             items[1] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Right_click_and_select_Profiler_Filter,_and_Enable")); // NOI18N
-            steps[1] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Enable_profiling_for_the_server_running_the_target_application"), items); // NOI18N
+            steps[nextStep++] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Enable_profiling_for_the_server_running_the_target_application"), items); // NOI18N
         }
-        {
+        if (includeLoadGeneration) {
             DeveloperGuideItem[] items = new DeveloperGuideItem[3];
             items[0] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Manually_run_the_application_performing_the_operations_that_will_be_used_to_generate_the_load")); // NOI18N
             items[1] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "In_the_transaction_panel,_right_click_the_current_records_node_and_select_Create_Agenda.")); // NOI18N
             items[2] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "In_the_transaction_panel_toolbar,_specify_the_number_of_users_and_the_delay_between_transactions_to_be_used_during_load_generation")); // NOI18N
-            steps[2] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Generate_an_agenda_and_set_options_for_the_load_generator"), items); // NOI18N
+            steps[nextStep++] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Generate_an_agenda_and_set_options_for_the_load_generator"), items); // NOI18N
         }
         {
             DeveloperGuideItem[] items = new DeveloperGuideItem[3];
             items[0] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Click_on_the_EJB_Container_Stats_tab_at_the_bottom_of_the_profiler,_the_server_connection_dialog_will_appear.")); // NOI18N
             items[1] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Choose_server_instance_to_examine_and_enter_server_information")); // NOI18N
             items[2] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Click_OK_button_and_a_tree_will_appear_in_the_EJB_Container_Stats_panel_showing_the_data_that_is_available")); // NOI18N
-            steps[3] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Connect_to_the_server"), items); // NOI18N
+            steps[nextStep++] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Connect_to_the_server"), items); // NOI18N
         }
-        {
+        if (includeLoadGeneration) {
             DeveloperGuideItem[] items = new DeveloperGuideItem[2];
             items[0] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Click_on_the_Generate_Load_button_in_the_Method_Panel_toolbar_to_generate_a_load.")); // NOI18N
             items[1] = new DeveloperGuideItem(NbBundle.getMessage(ContainerDeveloperGuide.class, "Click_the_Stop_Load_Generator_button_after_a_period_of_time.")); // NOI18N
-            steps[4] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Generate_a_Load_on_the_server"), items); // NOI18N
+            steps[nextStep++] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "Generate_a_Load_on_the_server"), items); // NOI18N
         }
         {
             // A zero-length array gives a step that shows only its title, while keeping getItems
             // non-null for callers that loop over it.
             DeveloperGuideItem[] items = new DeveloperGuideItem[0];
-            steps[5] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "View_EJB_Container_Statistics"), items); // NOI18N
+            steps[nextStep++] = new DeveloperGuideStep(NbBundle.getMessage(ContainerDeveloperGuide.class, "View_EJB_Container_Statistics"), items); // NOI18N
         }
      
         // GuideTopComponent sits in the same package and reads this same key for its EJB tab, so
